The catwalk grating test only places gratings from above and below. Clicking the side of a block, where the height of the hit should decide between a low and a high grating, is never exercised, so that behaviour could break unnoticed. Cover all four side faces, with a hit in the lower part of the face giving a bottom grating and one in the upper part giving a top grating, and check the half and the box each time. Keep the ceiling and floor checks as strict as they are, and make a failure say which click went wrong.

The catwalk test places two gratings. One hangs from the underside of a block at (10,80,0), clicked on its DOWN face, and the other sits on a block at (12,70,0), clicked on its UP face. For each it checks the half, then the lower and upper edge of the box. Those checks are good, but they cover only two of the six faces a player can click, and the four missing ones are where the placement decision is least obvious.

The gap is wider than a count of faces suggests, because the two present cases cannot tell different placement rules apart. The ceiling hit is at height 80.0 and the grating lands at 79, so the hit is exactly 1.0 up the landing space. The floor hit is at 71.0 and the grating lands at 71, so it is 0.0 up. A rule that looks only at the face gives TOP then BOTTOM, and so does a rule that looks only at the height within the landing space. Either would pass today.

Side faces separate them. A click on the NORTH face of a block at (2,90,10), at height 90.75, lands a grating at (2,90,9), three quarters of the way up that space. A rule that treats everything except DOWN as a floor placement answers BOTTOM with a box from 0 to 3/16. A rule that follows the hit answers TOP with a box from 13/16 to 1.0. At present no such click is made, so both answers go unnoticed. With the new case the first answer fails on the half. At 90.25 on a NORTH face both rules say BOTTOM, and a rule that always hangs side placements high is the one that fails.

I expect the grating to follow the hit height on its sides, since it stores a Half and the helper already takes a full hit point, and that is how blocks with such a property usually place. That is an inference, so CatwalkBlock still has to be checked for it. If it turns out to ignore the height, the new cases will fail, and that is a question to settle about the block and no reason to soften the expectation.

The existing test spells out the state, the half, the box lookup and two edge comparisons for each placement. Repeating that for eight more clicks would bury the inputs under arithmetic. I prefer one helper, assertCatwalk, which takes the expected half, the block, the face and the hit, and does the whole check. The ceiling and floor cases then go through it too, so every placement is held to the same standard. catwalkOn keeps its signature and still does only the placing and reading back.

The expected box can be derived from the expected half. A top grating starts at 13/16 and a bottom one at 0, and both are 3/16 thick. The sum 13/16 + 3/16 is exactly 1.0 in binary floating point, so the ceiling case compares against the same 13/16 and 1.0 as now, and the floor case against the same 0 and 3/16, all with the 1e-9 tolerance. Deriving the edges from the half that was read back would be weaker, because a wrong half with a matching box would agree with itself. The expectation therefore comes from the argument.

One further weakness shows up once there are many placements. catwalkOn ignores what the item use returns and simply reads the neighbouring state. If the placement is refused, that state belongs to some other block, and asking it for CatwalkBlock.HALF probably throws a complaint about a missing property, which says little about the cause. I check first that the block is a CatwalkBlock, and I pass a description with the face and the hit to every assertion. With four clicks in one test that description is what identifies the broken one.

Positions need care because the level is shared. A second click on the same face would find its landing space already filled by the first grating, so each of the eight clicks gets its own casing. I put them at height 90, away from the blocks the catwalk test uses at 70 and 80, with the low hits at z 4 and the high hits at z 10, and four blocks between neighbours along x. The landing spaces, such as (6,90,5) for SOUTH and (9,90,4) for WEST, then never coincide with another casing or grating.

I write the hit points out as literals instead of computing them from the direction. Each must lie on the clicked face: NORTH at the block's own z, SOUTH one further, WEST at its own x, EAST one further. Literals keep that readable and match how the ceiling and floor cases are written. The heights are a quarter and three quarters. I leave exactly one half alone, because which way a tie goes is a detail that nothing here settles, and a test should not pin it by accident.

I split the side cases into two tests, one for low hits and one for high hits, so a failure already tells which half of the rule is broken. The opening comment of the class says the box depends on the clicked face and speaks of a single catwalk test, so it has to mention the hit height and the shared check as well. The remark in catwalkOn about where the grating lands only explains a DOWN click, and it should also say that a side click lands beside the block at the same height.

@@ -1,13 +1,15 @@
 /*
  * Tests decorative blocks in one level that is booted once and shared by every test. Two casings
  * must map to the glyph letters that Works.holds reports. A catwalk grating's half and collision
- * box must depend on the face that was clicked. A white qi lamp must report light 15. The catwalk
- * test goes through catwalkOn, which sets a casing, uses a grating on one of its faces and reads
- * back the neighbouring state.
+ * box must depend on the face that was clicked and, on a side face, on the height of the hit. A
+ * white qi lamp must report light 15. The catwalk tests go through assertCatwalk, which calls
+ * catwalkOn to set a casing, use a grating on one of its faces and read back the neighbouring
+ * state, and then checks the half and the box together.
  */
 package com.teldavo.blacktech.content;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -62,8 +64,24 @@
         ((BlockItem) stack.m_41720_()).m_6225_(new UseOnContext(game.player(), InteractionHand.MAIN_HAND,
                 new BlockHitResult(hit, face, against, false)));
         // The grating lands one step from against along the clicked face, so clicking DOWN on
-        // (10,80,0) reads the state one block below it.
+        // (10,80,0) reads the state one block below it, and clicking a side face reads the state
+        // beside the block at the same height.
         return level.m_8055_(against.m_121945_(face));
+    }
+
+    /** Places a catwalk through {@link #catwalkOn} and checks that its half and its box are those of {@code half}. */
+    static void assertCatwalk(Half half, BlockPos against, Direction face, Vec3 hit) {
+        BlockState state = catwalkOn(against, face, hit);
+        String click = "catwalk on face " + face + " hit at " + hit;
+        // A refused placement leaves some other block there, which has no half to read.
+        assertTrue(state.m_60734_() instanceof CatwalkBlock, click + " was not placed");
+        assertEquals(half, state.m_61143_(CatwalkBlock.HALF), click);
+        AABB box = state.m_60734_().m_5940_(state, level, against.m_121945_(face), null).m_83215_();
+        // The slab is 3/16 thick and touches the top of the block (13/16 to 1.0) or its bottom
+        // (0 to 3/16).
+        double bottom = half == Half.TOP ? 13 / 16.0 : 0.0;
+        assertEquals(bottom, box.f_82289_, 1e-9, click);
+        assertEquals(bottom + 3 / 16.0, box.f_82292_, 1e-9, click);
     }
 
     @Test
@@ -71,21 +89,30 @@
         BlockPos ceiling = new BlockPos(10, 80, 0);
         // Clicking the underside of a ceiling block hangs the grating in the top half of the space
         // below.
-        BlockState under = catwalkOn(ceiling, Direction.DOWN, new Vec3(10.5, 80.0, 0.5));
-        assertEquals(Half.TOP, under.m_61143_(CatwalkBlock.HALF));
-        AABB high = under.m_60734_().m_5940_(under, level, ceiling.m_7495_(), null).m_83215_();
-        // The box runs from 13/16 to 1.0, a slab 3/16 thick at the top of the block.
-        assertEquals(13 / 16.0, high.f_82289_, 1e-9);
-        assertEquals(1.0, high.f_82292_, 1e-9);
+        assertCatwalk(Half.TOP, ceiling, Direction.DOWN, new Vec3(10.5, 80.0, 0.5));
 
         BlockPos floor = new BlockPos(12, 70, 0);
         // Clicking the top face of a floor block gives a bottom-half grating whose box runs from 0
         // to 3/16.
-        BlockState over = catwalkOn(floor, Direction.UP, new Vec3(12.5, 71.0, 0.5));
-        assertEquals(Half.BOTTOM, over.m_61143_(CatwalkBlock.HALF));
-        AABB low = over.m_60734_().m_5940_(over, level, floor.m_7494_(), null).m_83215_();
-        assertEquals(0.0, low.f_82289_, 1e-9);
-        assertEquals(3 / 16.0, low.f_82292_, 1e-9);
+        assertCatwalk(Half.BOTTOM, floor, Direction.UP, new Vec3(12.5, 71.0, 0.5));
+    }
+
+    @Test
+    void lowHitOnASideFaceLaysTheCatwalkAtTheBottom() {
+        // Every click has its own casing, spaced so that no grating lands next to another one.
+        assertCatwalk(Half.BOTTOM, new BlockPos(2, 90, 4), Direction.NORTH, new Vec3(2.5, 90.25, 4.0));
+        assertCatwalk(Half.BOTTOM, new BlockPos(6, 90, 4), Direction.SOUTH, new Vec3(6.5, 90.25, 5.0));
+        assertCatwalk(Half.BOTTOM, new BlockPos(10, 90, 4), Direction.WEST, new Vec3(10.0, 90.25, 4.5));
+        assertCatwalk(Half.BOTTOM, new BlockPos(14, 90, 4), Direction.EAST, new Vec3(15.0, 90.25, 4.5));
+    }
+
+    @Test
+    void highHitOnASideFaceLaysTheCatwalkAtTheTop() {
+        // The same four faces hit three quarters of the way up, on a separate row of casings.
+        assertCatwalk(Half.TOP, new BlockPos(2, 90, 10), Direction.NORTH, new Vec3(2.5, 90.75, 10.0));
+        assertCatwalk(Half.TOP, new BlockPos(6, 90, 10), Direction.SOUTH, new Vec3(6.5, 90.75, 11.0));
+        assertCatwalk(Half.TOP, new BlockPos(10, 90, 10), Direction.WEST, new Vec3(10.0, 90.75, 10.5));
+        assertCatwalk(Half.TOP, new BlockPos(14, 90, 10), Direction.EAST, new Vec3(15.0, 90.75, 10.5));
     }
 
     @Test
